The language picker lists its languages in whatever order the locale table happens to use. It also gives no hint of which language is active now. Someone looking for their language has to read the whole list. When the list is longer than the screen, the active language may not even be visible.

The list should be sorted alphabetically by the displayed names. The language currently in use should be marked and scrolled into view. Tapping a row must still apply exactly the language that row shows, and the exit behaviour must not change.

Today setGraph walks MesConstantes.LOCALES from the first entry to the last. For each one it adds the display language, written in that same locale and uppercased by its rules, to an AdaptaterLanguage. The adapter goes on the ListView and the fragment registers itself as the click listener. onItemClick then calls getMApplication().updateLanguage(position). Its comment says this only works because the rows are added in array order. So row order and table order are welded together. Whatever order the table was written in is the order the user sees.

Two things are missing from a user's point of view. First, there is no ordering that helps scanning. Second, nothing tells the user which language is in effect. The list is built with no choice mode, nothing is checked, and nothing is scrolled to. This is a picker for the app's own language, so someone opening it by mistake in a language they cannot read has nothing to anchor on. The native-script names help, but only if they can be found.

I want to sort the names, not reorder the constant table. The table is probably shared: updateLanguage receives an index into it, so the application almost certainly looks the locale up by that same index. It may also store that index in preferences. Reordering MesConstantes.LOCALES would change what a stored index means. The fragment must not touch that. The sort therefore has to live in the fragment as a mapping from row position to table index. onItemClick must go through that mapping, so updateLanguage still receives a table index exactly as it does today.

The mapping becomes a new private field, an int array named indexLocales. It is filled by setGraph before the listener is registered. Its javadoc says it is null until setGraph runs. No row can be tapped before then, because the list is empty and has no listener until that point. So onItemClick can index it without a check. The comment in onItemClick claiming that the position indexes LOCALES directly becomes false and has to be rewritten to describe the lookup.

For the sort itself, I first compute all names into a String array, using the same getDisplayLanguage and toUpperCase calls as now, so the displayed text is unchanged. I then sort an Integer array of indexes with a Comparator backed by java.text.Collator for the default locale. A plain String.compareTo would order by UTF-16 code units, which puts accented capitals like the É in a French name after Z. Collator handles that the way a reader expects. Names in other scripts will fall wherever the collator's rules place them, which is still a stable and sensible position.

I use Integer rather than int so that Arrays.sort takes the object overload. That overload is a stable merge sort. Two entries whose names collate equal, for example two variants of one language that both display the same word, keep their relative order from LOCALES. The sorted Integer array is then copied into the int array. The comparator is an anonymous class to match the file, which already uses an anonymous Runnable with @Override rather than lambdas.

To find the active language I read getResources().getConfiguration().locale. That is the locale the fragment's own strings are resolved with, so it reflects what the user is actually looking at. I walk the rows in sorted order. An entry equal to the configuration locale wins immediately. Failing that, I remember the first row whose getLanguage() matches. If the table holds a bare language while the configuration carries a country, such as "en" against en_US, the language match still finds the row. If nothing matches at all, the helper returns -1, and I check nothing and leave the scroll position alone instead of marking a wrong row. A null configuration locale also returns -1.

Marking uses ListView's own support. I call setChoiceMode(ListView.CHOICE_MODE_SINGLE), then setItemChecked on the row, then setSelection so it scrolls into view. setSelection matters on small screens where the list scrolls. How strongly the check shows depends on the row layout in AdaptaterLanguage. ListView on recent platform versions sets the activated state on rows that are not Checkable, so a selector on the row background will pick it up. If the row layout has no such selector, the scroll still works and the check is simply not drawn. That is worth confirming on a device, but it needs no change here.

Two worked examples make the behaviour concrete. Suppose the table held French, English and German in that order. Today the rows read FRANÇAIS, ENGLISH, DEUTSCH, and tapping the first row calls updateLanguage(0). With the new lines the names still read the same, but the rows become DEUTSCH, ENGLISH, FRANÇAIS with indexLocales equal to {2, 1, 0}. Tapping the first row calls updateLanguage(2), which is German, the language the row shows. Second case: if the configuration locale is en_US and the table entry is plain English, the exact pass fails, the language pass matches, and row 1 is checked and scrolled to.

Nothing else moves. initialiser still chooses the exit intent and then calls setGraph, and the 20 ms deferral in onActivityCreated is untouched. After updateLanguage, onItemClick still either sets result 1001 with the options intent or starts the intent, sets keepMusicGoing and finishes. onClick is not touched, so the OK and cancel buttons, which the activity forwards to this fragment, behave as before. OK still returns 1001 with no data and does not apply the checked row. The check is only a display of the current state. Tapping a row remains the one way to change language, so callers see no new results.

The new imports are java.text.Collator, java.util.Arrays, java.util.Comparator and java.util.Locale, all standard library. The header comment of the class describes what the list holds, so it gains a sentence saying the rows are sorted with the default locale's collation and that the language in use is checked and scrolled into view.

A test should check three things. First, for a given LOCALES content, every row position maps through indexLocales back to the locale whose name that row displays. Second, equal names keep table order. Third, positionLangueCourante returns the exact match over a same-language match and -1 when neither exists. An instrumentation test could also tap a row and assert that updateLanguage receives the table index, not the row position.

@@ -1,6 +1,8 @@
 /*
  * Shows the selectable languages and applies the one the user taps. The list holds one row per
- * entry of MesConstantes.LOCALES, each name written in its own language and uppercased. Setup is
+ * entry of MesConstantes.LOCALES, each name written in its own language and uppercased. The rows
+ * are sorted alphabetically by those names with the collation rules of the default locale, and the
+ * language currently in use is checked and scrolled into view. Setup is
  * deferred with a Handler: initialiser picks the intent to use on exit and then fills the list. A
  * tap stores the language through the application object. The fragment then either hands a result
  * back to the caller or opens ThemeActivity, and it finishes its activity.
@@ -24,12 +26,23 @@
 import com.lorvanex.domino.adji.adaptaters.AdaptaterLanguage;
 import com.lorvanex.domino.adji.utile.MesConstantes;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class FragmentLanguage
 		extends AFragmentModel
 	implements AdapterView.OnItemClickListener
 {
 	
 	private ListView maListViewLanguages;
+	
+	/**
+	 * Maps each row of the list to its index in MesConstantes.LOCALES, since the rows are sorted
+	 * by name rather than kept in array order. It is null until setGraph runs.
+	 */
+	private int[] indexLocales;
 	
 	/**
 	 * Exit intent. It is a new ThemeActivity intent when the activity was started normally, or the
@@ -87,8 +100,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The position indexes LOCALES directly, because setGraph adds the rows in array order.
-		getMApplication().updateLanguage(position);
+		// The rows are sorted by name, so the position goes through indexLocales to reach the
+		// matching entry of LOCALES.
+		getMApplication().updateLanguage(indexLocales[position]);
 		if (getActivity().getCallingActivity() != null)
 			getActivity().setResult(1001, options);
 		else
@@ -99,15 +113,68 @@
 
 	private void setGraph() {
 
-		// add the adapter
-		AAdaptaterLanguage adapter = new AdaptaterLanguage(getActivity());
+		final String[] noms = new String[MesConstantes.LOCALES.length];
 		// Each name is the locale's display language in that same locale, uppercased by its rules;
 		// a French locale shows "FRANÇAIS".
 		for (int i = 0; i < MesConstantes.LOCALES.length; i++)
-			adapter.addItem(MesConstantes.LOCALES[i].getDisplayLanguage(MesConstantes.LOCALES[i])
-					.toUpperCase(MesConstantes.LOCALES[i]));
+			noms[i] = MesConstantes.LOCALES[i].getDisplayLanguage(MesConstantes.LOCALES[i])
+					.toUpperCase(MesConstantes.LOCALES[i]);
+		indexLocales = trierParNom(noms);
+
+		// add the adapter
+		AAdaptaterLanguage adapter = new AdaptaterLanguage(getActivity());
+		for (int i = 0; i < indexLocales.length; i++)
+			adapter.addItem(noms[indexLocales[i]]);
 		maListViewLanguages.setAdapter(adapter);
+		maListViewLanguages.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int courante = positionLangueCourante();
+		if (courante >= 0) {
+			maListViewLanguages.setItemChecked(courante, true);
+			maListViewLanguages.setSelection(courante);
+		}
 		maListViewLanguages.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the indexes of noms ordered alphabetically by name, using the collation rules of the
+	 * default locale. Names that compare equal keep their order in LOCALES.
+	 */
+	private int[] trierParNom(final String[] noms) {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		Integer[] ordre = new Integer[noms.length];
+		for (int i = 0; i < ordre.length; i++)
+			ordre[i] = i;
+		// Arrays.sort on objects is stable, so equal names stay in LOCALES order.
+		Arrays.sort(ordre, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return collator.compare(noms[a], noms[b]);
+			}
+		});
+		int[] resultat = new int[ordre.length];
+		for (int i = 0; i < ordre.length; i++)
+			resultat[i] = ordre[i];
+		return resultat;
+	}
+
+	/**
+	 * Returns the row showing the language in use, or -1 when no entry matches. An entry equal to
+	 * the current locale wins; otherwise the first row with the same language is used.
+	 */
+	private int positionLangueCourante() {
+		Locale courante = getResources().getConfiguration().locale;
+		if (courante == null)
+			return -1;
+		int memeLangue = -1;
+		for (int position = 0; position < indexLocales.length; position++) {
+			Locale locale = MesConstantes.LOCALES[indexLocales[position]];
+			if (locale.equals(courante))
+				return position;
+			if (memeLangue < 0 && locale.getLanguage().equals(courante.getLanguage()))
+				memeLangue = position;
+		}
+		return memeLangue;
 	}
 
 	public void onClick(View v) {
